The buttons in the ancillaries alerts have no visible text. In the early check-in seat warning, the user sees a blank button. In the two exit alerts there are two blank buttons side by side, one that stays and one that leaves, and nothing tells them apart. Give every one of these buttons a readable, translated label, so that users and screen readers know what each choice does.

Each of the three alerts passes its own `buttons` lambda to `CustomUiAlert`, and every `TextButton` in those lambdas has an empty content lambda. The click handlers are wired and `Modifier.weight(1f)` gives each button its share of the space, but nothing is composed inside it. A `TextButton` takes its label only from its content, so the user gets a tappable area with no words. `onDismissRequest` is also empty in these alerts, so the unlabelled buttons are the intended way to answer them.

The exit alerts suffer most. With `Alert.ExitWithPendingItems`, the first button calls `dismissAlert` and the second calls `onBackClick(WithChecking(false))`. These are opposite outcomes, yet both buttons look the same and give a screen reader no text. `Alert.ExitWithConfirmation` has the same pair. In `Alert.EarlyCheckInSeat` there is only one button, so the choice is not ambiguous, but the user still has to guess where to tap.

I put a `Text` in each content lambda and take the wording from the platform resources `android.R.string.ok` and `android.R.string.cancel`. The messages here come from the app's common string resources, which probably hold suitable button labels too, but I would have to check their names and wording first. Hard-coded text would not be translated. The platform strings come with translations and fit a plain acknowledge or back-out choice. I also considered a shared button composable, but `weight` depends on the scope that `CustomUiAlert` gives its `buttons` lambda, and a helper that applied it itself would have to name that scope. Filling the existing lambdas avoids that and leaves the button order and handlers alone.

For `Alert.EarlyCheckInSeat`, the present code draws one blank button; on an English device it will read "OK" and still call `dismissAlert`. For `Alert.ExitWithConfirmation`, the present code draws two blank buttons; the first will read "Cancel" and the second "OK". Cancel belongs on the first because `dismissAlert` abandons the exit, and OK on the second because it confirms the exit that the alert is about. `Alert.ExitWithPendingItems` gets the same labels in the same order, so the two exit dialogs stay consistent. The only further needs are imports for `Text` and `stringResource`.

A Compose UI test should show each alert in turn and find its buttons by text. It should check that tapping "Cancel" in either exit alert reaches `dismissAlert`, and that tapping "OK" reaches `onBackClick` with `WithChecking(false)`. That pairing matters most, because swapped labels would be worse than blank ones. For the early check-in alert, one "OK" button that dismisses is enough. The test should resolve the expected text from the same platform resources, so that it does not depend on the device language. If the app applies its own language setting, it is worth checking by hand that the platform strings follow it, since `stringResource` reads them from the current context's resources.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.contract.TaskResultContracts
@@ -199,7 +201,10 @@
                     TextButton(
                         onClick = ancillariesViewModel::dismissAlert,
                         Modifier.weight(1f),
-                    ) {}
+                    ) {
+                        // The platform string already comes with its translations.
+                        Text(text = stringResource(android.R.string.ok))
+                    }
                 },
                 onDismissRequest = {}
             )
@@ -215,11 +220,15 @@
                     TextButton(
                         onClick = ancillariesViewModel::dismissAlert,
                         Modifier.weight(1f),
-                    ) {}
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                     TextButton(
                         onClick = { ancillariesViewModel.onBackClick(WithChecking(false)) },
                         Modifier.weight(1f),
-                    ) {}
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
                 },
                 onDismissRequest = {}
             )
@@ -235,11 +244,15 @@
                     TextButton(
                         onClick = ancillariesViewModel::dismissAlert,
                         Modifier.weight(1f),
-                    ) {}
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                     TextButton(
                         onClick = { ancillariesViewModel.onBackClick(WithChecking(false)) },
                         Modifier.weight(1f),
-                    ) {}
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
                 },
                 onDismissRequest = {}
             )
